The user limit model records the minimum and maximum lengths for usernames and passwords, but it offers no way to check a value against them. Every screen that validates input has to read the four bounds itself and compare lengths by hand. Each copy can differ on inclusiveness, on null handling and on how characters are counted. I want the model to answer directly whether a given username or password length is acceptable under the limits it currently holds. Both bounds should count as allowed, and a value should be measured in characters, not in UTF-16 units.

This class holds four integer limits: unameLenMin, unameLenMax, pwdLenMin and pwdLenMax. They start at 6, 20, 6 and 20. The two JSON setters replace them with values from a "length" string such as "4,16", and they also set the two tip strings. After that the object is only a bag of getters. Because PelriTecUser holds a userLimit instance, UI code probably asks it for the bounds and then writes its own comparison. The gap is that the rule "a name of this length is acceptable" is never stated anywhere, even though the object owning the numbers is the natural place for it.

I'll add two public checks, isUnameLengthValid(String) and isPwdLengthValid(String), returning boolean. Both delegate to one private static helper, isLengthInRange(value, min, max). The two setters already duplicate each other almost line for line. I don't want a third pair of copies of the comparison, so the shared helper holds the inclusive range test once. I won't touch the setters or the getters. Existing callers keep reading the same fields and get the same values.

I considered counting with String.length(), but that counts UTF-16 units. A name containing one character outside the Basic Multilingual Plane would then count as two. The class header is written in Chinese, so CJK names are likely. CJK characters in the BMP count as one either way. The difference shows up for supplementary characters, so I'll count with codePointCount(0, value.length()). Take a five-character name where one character is a supplementary code point. Under the defaults, String.length() gives 6 and would pass the minimum of 6. The code-point count is 5, so the new check rejects it, which matches what a user sees on screen.

Null input returns false rather than throwing. A missing username is simply not a valid one, and a boolean check that can throw would push null guards back onto every caller. An empty string needs no special case. Its length is 0, and the stored minimum is at least 1 unless it is set through setUnameLenMin or setPwdLenMin: the default is 6, and setNameLimit/setPwdLimit only store min when it is greater than 0. So the empty string is rejected by the range test unless a minimum of 0 or below was set through those public setters.

There is one edge case the setters allow. Their comment says max is compared with the parsed min, not the stored one, so "0,3" keeps min at 6 and sets max to 3. With stored bounds of 6 and 3, no length satisfies length >= 6 && length <= 3, and every value is rejected. I'll leave that alone. Changing how the setters resolve inconsistent input would alter stored limits that callers already read through the getters, and the task doesn't ask for it. The checks report exactly what the stored bounds say. A test should pin that behavior so nobody is surprised later.

Some concrete values. With the defaults, isUnameLengthValid("abc") has a length of 3, which is below 6, so it returns false. isUnameLengthValid("abcdef") has a length of 6 and returns true because the bound is inclusive. A 21-character name returns false. After setNameLimit is given {"length":"4,16","msg":"x"}, "abcd" has length 4 and returns true. The password check is independent and still uses 6 and 20. Today none of these questions can be asked of the object; callers must combine getUnameLenMin() and getUnameLenMax() themselves.

The tips stay out of these methods. They come from the server and may be null, and deciding what message to show on failure belongs to the UI. The new methods only answer yes or no. I'll also extend the class comment by one line, in the same language as the header, so the class no longer reads as a pure limits holder.

Tests should cover the defaults at 5, 6, 20 and 21 characters for both fields, and null and empty strings. They should include a supplementary-character string whose code-point count differs from its UTF-16 length. They should check that a limit set through setPwdLimit changes only the password check. Finally, a "0,3" configuration should reject every input.

@@ -9,6 +9,7 @@
 
 /**
  * 用户名与密码限制
+ * 并提供按当前限制校验长度的方法
  **/
 public class PelriTecUserLimit implements Serializable {
     
@@ -52,6 +53,15 @@
     }
     
     /**
+     * Returns true when uname is not null and its length, counted in characters (code points),
+     * lies between unameLenMin and unameLenMax, both inclusive. If the stored min is greater
+     * than the stored max, every value is rejected.
+     */
+    public boolean isUnameLengthValid(String uname) {
+        return isLengthInRange(uname, unameLenMin, unameLenMax);
+    }
+    
+    /**
      * Same format and rules as setNameLimit, applied to the password limits.
      */
     public void setPwdLimit(String jsonString) {
@@ -73,6 +83,13 @@
         }
         
         setPwdTip(msgString);
+    }
+    
+    /**
+     * Same rules as isUnameLengthValid, checked against pwdLenMin and pwdLenMax.
+     */
+    public boolean isPwdLengthValid(String pwd) {
+        return isLengthInRange(pwd, pwdLenMin, pwdLenMax);
     }
 
     public String getUnameTip() {
@@ -111,4 +128,14 @@
     public void setPwdLenMax(int pwdLenMax) {
         this.pwdLenMax = pwdLenMax;
     }
+    
+    private static boolean isLengthInRange(String value, int min, int max) {
+        if (value == null) {
+            return false;
+        }
+        
+        // Count code points so that characters outside the BMP count once.
+        int length = value.codePointCount(0, value.length());
+        return length >= min && length <= max;
+    }
 }
